Eleven of the ready-made labels for the secure backup root screen spell out the same body: a Text whose only argument is a string resource lookup. The resource id is the only thing that differs, so any change to how these plain labels are drawn has to be repeated eleven times, and one missed label would look different from the rest. Please define the drawing of a plain label in one place, so that each label states only which string it shows. Names, slot types and displayed strings must stay as they are, and each label must still be created only once.

The vals from setkaSkeyTitleText to recoveryConfirmDescriptionText include eleven lambdas with the same body. Each one calls Text and passes a single argument, text, which is the result of stringResource for one id. The name of the val and the id are the only things that vary, yet each declaration takes five lines to say so.

The repetition is more than a matter of length. These labels are meant to be drawn alike, but nothing in the code enforces that. If somebody wants all plain labels to pass another argument to Text, they have to find eleven copies and treat them the same way. A copy that is missed still compiles and still shows the right words, so the mistake is easy to overlook in review.

I want one private function, resourceText, that takes a string resource id and returns a @Composable () -> Unit which draws the Text. Each of the eleven vals then becomes a name, a type and a call with its id. The explicit return type matters here, because it is what makes the lambda inside the function a composable one, just as the declared type of each val does today.

The obvious alternative is a private composable function that the vals call from their own lambda bodies. That also puts the Text call in one place, and it could serve retryText too. However, every val would keep its own braces around a single call, so most of the repeated shape would remain. Returning the finished lambda lets a declaration say only what is particular to it, and the eleven vals all need exactly the type that the function returns.

Another alternative is to drop the vals and let callers build the label from an id. I reject that for two reasons. SecureBackupRootView passes setkaSkeyToggleTitleText and recoveryConfirmText as headlineContent, so those names have to keep working. The header comment also promises that each lambda is created once and reused, and building a label at the call site would give that up unless every caller remembered it.

The single creation survives my approach. Each val is still a plain property with an initialiser, so resourceText runs once per val when the object is initialised, and every later read returns the stored lambda. It would be wrong to turn the vals into getters that call resourceText, because each read would then produce a new instance. I keep them as initialised properties for that reason.

Initialisation order needs a moment of thought, because properties in a Kotlin object are initialised from top to bottom. A shared property placed at the end of the object would still be unset when the first vals need it. A function has no such problem, since it can be called from any initialiser regardless of where it is declared. I can therefore put resourceText after noContent, below all the properties, and it reads none of them.

The time of the string lookup must not move either. resourceText receives only the integer id and captures it, while stringResource stays inside the returned lambda. The lookup therefore still happens during composition, with the resources that are current at that moment. If the function resolved the string itself, it would need a Context inside an object initialiser, and the label would be stuck in whichever language was active first. I want the function's comment to say this, because it is the one detail that a later simplification could break.

Take recoveryConfirmText as an example. Today its lambda calls Text with stringResource(R.string.screen_chat_backup_recovery_action_confirm). With the new definition the val holds the lambda returned by resourceText for that same id, and composing it calls Text with stringResource(id), where id is R.string.screen_chat_backup_recovery_action_confirm. The argument to Text is the same string in both cases, and no other argument is passed in either.

There is one internal difference to consider. Today the eleven vals come from eleven separate lambda expressions, whereas afterwards they come from one expression with eleven captured ids. Suppose a slot switches from recoverySetupText to recoveryChangeText. The two vals are still different instances, so the slot sees a changed parameter and recomposes, and the new lambda looks up R.string.screen_chat_backup_recovery_action_change. Compose can probably update the existing Text in place where it would have replaced it before, but these lambdas remember nothing themselves, so the words shown are the same.

retryText is the one label built from a single stringResource call that I leave written out. Its type is @Composable (Boolean) -> Unit, and a lambda without parameters cannot be assigned to that. A second function with a Boolean parameter would have a single user, which is more machinery than the one Text call it would replace. I extend the comment on retryText to explain this, so that the next reader does not take it for an oversight.

The id parameter is a plain Int, so resourceText does not itself reject an integer that is not a string resource. All eleven calls pass an R.string constant directly, and the function is private to the object, so a wrong id can only come from this same group of declarations. That seems acceptable to me, and it avoids a further import for an annotation.

The header comment remains accurate about what the lambdas draw and how often they are created. I add one sentence that points to resourceText, since somebody who wants to alter the plain labels should learn at the top where that is done. No import has to change, because Text, stringResource and Composable are all still used.

A Compose UI test could pin this down by composing each of the eleven vals and asserting that the node shows the string for the expected id. The main risk in this rewrite is pairing a name with its neighbour's id, for example recoveryChangeText with the change description, and such a test would catch exactly that. A second check could read the same val twice and assert that both reads return the same instance, which protects the promise in the header. The callers need no new tests, because the names and types they depend on are unchanged.

@@ -3,7 +3,8 @@
  * from a string resource, calls LoadingView, or draws nothing. Because they are vals in an object,
  * each lambda is created once and the same instance is reused wherever it is passed. Callers hand
  * them to slot parameters typed () -> Unit or (Boolean) -> Unit, and none of them reads shared
- * state.
+ * state. The plain () -> Unit labels are all made by resourceText, so the way they are drawn is
+ * defined in one place.
  */
 package io.element.android.features.securebackup.impl.root
 
@@ -15,23 +16,14 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 
 internal object ComposableSingletons {
-    internal val setkaSkeyTitleText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.screen_setka_skey_title)
-        )
-    }
+    internal val setkaSkeyTitleText: @Composable () -> Unit =
+        resourceText(R.string.screen_setka_skey_title)
 
-    internal val setkaSkeyDescriptionText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.screen_setka_skey_description)
-        )
-    }
+    internal val setkaSkeyDescriptionText: @Composable () -> Unit =
+        resourceText(R.string.screen_setka_skey_description)
 
-    internal val setkaSkeyToggleTitleText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.screen_setka_skey_toggle_title)
-        )
-    }
+    internal val setkaSkeyToggleTitleText: @Composable () -> Unit =
+        resourceText(R.string.screen_setka_skey_toggle_title)
 
     /**
      * The Boolean argument is never read, so every call draws the same LoadingView; the (Boolean)
@@ -41,17 +33,11 @@
         LoadingView()
     }
 
-    internal val setkaSkeyCopyActionText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.screen_setka_skey_copy_action)
-        )
-    }
+    internal val setkaSkeyCopyActionText: @Composable () -> Unit =
+        resourceText(R.string.screen_setka_skey_copy_action)
 
-    internal val keyBackupTitleText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.screen_chat_backup_key_backup_title)
-        )
-    }
+    internal val keyBackupTitleText: @Composable () -> Unit =
+        resourceText(R.string.screen_chat_backup_key_backup_title)
 
     /**
      * Unlike the plain Text lambdas, this builds an annotated string from two resources, the key
@@ -71,11 +57,8 @@
         )
     }
 
-    internal val keyStorageToggleTitleText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.screen_chat_backup_key_storage_toggle_title)
-        )
-    }
+    internal val keyStorageToggleTitleText: @Composable () -> Unit =
+        resourceText(R.string.screen_chat_backup_key_storage_toggle_title)
 
     /**
      * Same shape as serverCopyLoading, and loading below matches it too: the Boolean is not read.
@@ -90,7 +73,8 @@
 
     /**
      * Takes a Boolean it never reads, so it has the same slot type as the loading lambdas while
-     * showing the shared retry label.
+     * showing the shared retry label. It is written out here because resourceText only makes
+     * () -> Unit lambdas.
      */
     internal val retryText: @Composable (Boolean) -> Unit = {
         Text(
@@ -98,35 +82,20 @@
         )
     }
 
-    internal val recoverySetupText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.screen_chat_backup_recovery_action_setup)
-        )
-    }
+    internal val recoverySetupText: @Composable () -> Unit =
+        resourceText(R.string.screen_chat_backup_recovery_action_setup)
 
-    internal val recoveryChangeText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.screen_chat_backup_recovery_action_change)
-        )
-    }
+    internal val recoveryChangeText: @Composable () -> Unit =
+        resourceText(R.string.screen_chat_backup_recovery_action_change)
 
-    internal val recoveryChangeDescriptionText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.screen_chat_backup_recovery_action_change_description)
-        )
-    }
+    internal val recoveryChangeDescriptionText: @Composable () -> Unit =
+        resourceText(R.string.screen_chat_backup_recovery_action_change_description)
 
-    internal val recoveryConfirmText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.screen_chat_backup_recovery_action_confirm)
-        )
-    }
+    internal val recoveryConfirmText: @Composable () -> Unit =
+        resourceText(R.string.screen_chat_backup_recovery_action_confirm)
 
-    internal val recoveryConfirmDescriptionText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.screen_chat_backup_recovery_action_confirm_description)
-        )
-    }
+    internal val recoveryConfirmDescriptionText: @Composable () -> Unit =
+        resourceText(R.string.screen_chat_backup_recovery_action_confirm_description)
 
     /**
      * emptyContent and noContent have identical empty bodies; either fills a slot that needs a
@@ -136,4 +105,15 @@
     }
     internal val noContent: @Composable () -> Unit = {
     }
+
+    /**
+     * Makes a slot lambda that draws a Text showing the string resource with the given id. The
+     * string is looked up when the lambda is composed, not when this function is called, so the
+     * vals above can be initialised without a Context and still follow a change of language.
+     */
+    private fun resourceText(id: Int): @Composable () -> Unit = {
+        Text(
+            text = stringResource(id)
+        )
+    }
 }
